The map for watched shipments only ever shows the first 20, yet the published total count covers all of them. A user who watches 45 shipments sees a count of 45, at most 20 markers, and has no way to reach the rest.

Let the screen ask for the next page of watched shipments and learn whether one remains. New markers should join those already on the map, and tapping any of them should still open its card. If a further page fails, report the error, keep everything already loaded, and allow a retry. Loading by alert ids should behave as it does today.

When `fetchMapMarkers` gets an empty list, it falls back to the watched shipments and calls `getWatchedShipments(1, 20)`. Both arguments are literals, so the request is always for page 1 with 20 shipments. The same branch then publishes `response.data?.totalCount`, which is presumably the size of the whole watched list, since the response carries it separately from `results`. Nothing in the view model asks for page 2, so the count and the markers disagree as soon as somebody watches more than 20 shipments.

Raising the page size is the cheapest answer, but it only moves the limit. It also makes every opening of the map heavier, because the view model waits for a detail request per shipment before it publishes any markers. Looping over all pages inside the first load has the same cost and delays the first marker until the last page is done. I prefer to keep the first load as it is and let the screen request one further page at a time.

The screen needs two things for that: a call that loads the next page, and a signal that says whether there is one. I add `fetchMoreMarkers` for the first and a `hasMoreMarkers` LiveData for the second. Both rest on one private property, `nextWatchedPage`, which is null when there is nothing more to load. Its setter updates `hasMoreMarkers`, so the two cannot drift apart.

The existing load already does nearly everything a later page needs, so I do not want a second copy of it. I move the body into a private `loadMarkers` that takes the alert ids and a page number, and `fetchMapMarkers` calls it with page 1. `fetchMoreMarkers` passes an empty list, which selects the watched branch, together with the remembered page. The null check on `alertIds` stays inside the shared function, so a null list still changes no LiveData.

Whether another page exists follows from the total in the response that has just arrived: there is one if the total exceeds `page * WATCHED_PAGE_SIZE`. I compute this only when a page is published. The alert branch never sets `watchedTotal`, so the value stays 0, the comparison is false, and `nextWatchedPage` remains null after a load by alert ids. That is right, because that branch has no page argument.

Take 45 watched shipments, and assume that every detail request succeeds and every shipment yields a marker. Under the present code, the screen gets a total of 45 and 20 markers, and it can go no further. Under the new code, the first load gives the same 45 and 20, and 45 > 20 sets the next page to 2. The second page brings the map to 40 markers, and 45 > 40 sets the next page to 3. The third page brings it to 45, and since 45 > 60 is false, `hasMoreMarkers` becomes false.

The boundary matters too. With exactly 20 watched shipments, 20 > 20 is false, so `hasMoreMarkers` is false after the first load and `fetchMoreMarkers` does nothing. With 21 shipments the comparison is true, and page 2 should contain the single remaining one. An inclusive comparison would offer an empty page to everybody whose total is a multiple of 20.

Publishing has to change from replacing to appending for later pages. Today `shipments` is cleared on every load, and the markers are built from the freshly fetched `shipmentsList`. I clear `shipments` only on a first load, and I build the markers from `shipments` after the new items have been added. On a first load `shipments` then holds exactly the contents of `shipmentsList`, so the published markers are the same as now. Because `markerClick` searches `shipments`, cards work for every page without any change to its logic.

The watched list can change between two requests. If somebody starts watching another shipment, an item from page 1 may slide onto page 2 and come back a second time. I therefore skip shipments whose id is already loaded when I append. The opposite shift, where an item slips past unseen after an unwatch, is still possible, and a fresh `fetchMapMarkers` corrects it. I accept that, because page numbers are all this call offers.

A failed later page must not damage what is on the map. In the present error path `shipmentIDs` becomes null and `shipments` is cleared anyway, which would leave markers that no longer open a card. For a later page I leave `shipments` alone, and `nextWatchedPage` keeps its value, so calling `fetchMoreMarkers` again repeats the same page. The error text still goes to `errorMsg`, with the same exception for "Job was cancelled".

I also keep `pageNetworkState` out of later pages while they load or fail. The screen probably uses it for the state of the whole page, and switching it to an error while 20 usable markers are showing would be misleading. A later page can only start after a successful publish, which sets LOADED, so setting LOADED again at the end is harmless. The `loading` LiveData still goes to true and back, so the screen can show progress. The total count is published by the first load only.

Overlapping calls need care. `fetchMoreMarkers` returns at once while `loading` is true, so a double tap does not request the same page twice. The other direction is a new `fetchMapMarkers` while a later page is still on its way. `CompassMapFragment` obtains the model through `navGraphViewModels`, so the model can outlive a single view and probably sees repeated fetches. A new fetch resets `nextWatchedPage` to null, and a later page publishes only if `nextWatchedPage` still equals its own page number. Otherwise it stops before touching `loading`, which then belongs to the newer fetch. Cancelling a stored job would also work, but the "Job was cancelled" check suggests that cancellation can come back as an ordinary error result, so the coroutine might run on regardless.

Existing callers are unaffected. The fragment keeps calling `fetchMapMarkers(alertIds)` with the same signature, and `CompassMapViewModelFactory` builds the model with the same four arguments, because I add no constructor parameter. The fragment still has to observe `hasMoreMarkers` and offer some control that calls `fetchMoreMarkers`, which is a separate step.

Tests should use a fake watched repository with 45 shipments and check the marker counts and `hasMoreMarkers` after each of the three pages. They should also cover a total of exactly 20, a repeated shipment on page 2, and a failing page 2 after which a page 1 marker still opens its card and a retry asks for page 2 again. One more case should start a load by alert ids while page 2 is pending and check that no watched shipment ends up among the alert markers. Loading by alert ids alone should leave `hasMoreMarkers` false.

@@ -49,10 +49,25 @@
    private val compassRepository: CompassRepository = CompassRepository()
 ): ViewModel() {
    /**
-    * Holds the shipments from the latest finished fetch. It is cleared and refilled after each
-    * fetch and read only by markerClick.
+    * Holds the shipments behind the current markers. A fetchMapMarkers load clears and refills it,
+    * and each later page of watched shipments is appended to it. markerClick searches it.
     */
    private val shipments = mutableListOf<AlertDashboardSlimShipment>()
+
+   /**
+    * The page of watched shipments that fetchMoreMarkers loads next. It is null before the first
+    * load has finished, after a load by alert ids, and when every page has been loaded.
+    */
+   private var nextWatchedPage: Int? = null
+      set(value) {
+         field = value
+         _hasMoreMarkers.value = value != null
+      }
+
+   private companion object {
+      const val FIRST_WATCHED_PAGE = 1
+      const val WATCHED_PAGE_SIZE = 20
+   }
 
    private val _mapMarkers by lazy {
       MutableLiveData<List<ShipmentMapMarker>>()
@@ -67,6 +82,9 @@
    val errorMsg: LiveData<String> = _errorMsg
    private val _totalCount by lazy { MutableLiveData<Int>() }
    val totalCount: LiveData<Int> = _totalCount
+   // whether fetchMoreMarkers has another page of watched shipments to load
+   private val _hasMoreMarkers by lazy { MutableLiveData<Boolean>() }
+   val hasMoreMarkers: LiveData<Boolean> = _hasMoreMarkers
    // loading
    private val _loading by lazy { MutableLiveData<Boolean>() }
    val loading: LiveData<Boolean> = _loading
@@ -83,24 +101,58 @@
     * uses each result's resourceId as the shipment id.
     */
    fun fetchMapMarkers(alertIds: List<UUID>?) {
+      loadMarkers(alertIds, FIRST_WATCHED_PAGE)
+   }
+
+   /**
+    * Adds the next page of watched shipments to the markers already on the map. It does nothing
+    * while a load is running or when hasMoreMarkers is not true. After a failure the same page is
+    * requested again by the next call.
+    */
+   fun fetchMoreMarkers() {
+      val page = nextWatchedPage
+      if (page != null && _loading.value != true) {
+         loadMarkers(emptyList(), page)
+      }
+   }
+
+   /**
+    * Loads one set of markers. The page only matters for watched shipments, that is, for an empty
+    * alertIds. The first page replaces the current markers, and a later page is added to them.
+    * Only a first load reports LOADING or an error through pageNetworkState.
+    */
+   private fun loadMarkers(alertIds: List<UUID>?, page: Int) {
+      val firstLoad = page == FIRST_WATCHED_PAGE
       if (alertIds != null) {
          _loading.value = true
-         _pageNetworkState.value = NetworkState.LOADING
+         if (firstLoad) {
+            // a later page that is still on its way is out of date from here on
+            nextWatchedPage = null
+            _pageNetworkState.value = NetworkState.LOADING
+         }
          viewModelScope.launch {
+            // stays 0 for alerts, which are not paged
+            var watchedTotal = 0
             // with no alert ids, fall back to the watched shipments
             val shipmentIDs = if (alertIds.isEmpty()) {
-               val response = watchShipmentRepository.getWatchedShipments(1, 20)
+               val response = watchShipmentRepository.getWatchedShipments(page, WATCHED_PAGE_SIZE)
                when (response) {
                   is Resource.Success -> {
-                     _totalCount.value = response.data?.totalCount
+                     watchedTotal = response.data?.totalCount ?: 0
+                     if (firstLoad) {
+                        _totalCount.value = response.data?.totalCount
+                     }
                      response.data?.results?.map { it.id }
                   }
                   is Resource.Error -> {
                      // An error whose text is exactly "Job was cancelled" is not shown and leaves
-                     // the network state alone. Any error makes shipmentIDs null.
+                     // the network state alone. Any error makes shipmentIDs null. A failed later
+                     // page shows its error, but the markers already loaded stay usable.
                      if (response.error != "Job was cancelled") {
                         _errorMsg.value = response.error
-                        _pageNetworkState.value = NetworkState.error()
+                        if (firstLoad) {
+                           _pageNetworkState.value = NetworkState.error()
+                        }
                      }
                      null
                   }
@@ -140,21 +192,33 @@
             // Publishing waits until every detail request has returned, so markers and the card
             // list are replaced in one step.
             getDetailInfo.awaitAll()
-            // Loading ends on both paths. When shipmentIDs is null, shipments is still cleared,
-            // but mapMarkers keeps its old value and the state stays as the error branch set it.
+            // A later page is dropped when a newer load has moved nextWatchedPage. The loading
+            // state then belongs to that newer load.
+            if (!firstLoad && nextWatchedPage != page) {
+               return@launch
+            }
+            // Loading ends on both paths. When shipmentIDs is null on a first load, shipments is
+            // still cleared, but mapMarkers keeps its old value and the state stays as the error
+            // branch set it. On a later page, shipments and nextWatchedPage both stay as they are.
             _loading.value = false
-            shipments.clear()
+            if (firstLoad) {
+               shipments.clear()
+            }
             shipmentIDs?.let {
-               // Example: three ids whose detail calls all fail give an empty list. The card is
-               // hidden, the marker list becomes empty, and the state is LOADED.
-               if (shipmentsList.size == 0) {
+               // Example: three ids whose detail calls all fail on a first load give an empty
+               // list. The card is hidden, the marker list becomes empty, and the state is LOADED.
+               if (firstLoad && shipmentsList.size == 0) {
                   // hide the shipment card if no shipments are returned
                   _showShipmentsMapCard.value = null
                }
-               shipments.addAll(shipmentsList)
+               // The watched list can shift between two requests, so a later page may repeat a
+               // shipment that is already loaded.
+               val loadedIds = shipments.map { it.id }.toSet()
+               shipments.addAll(shipmentsList.filterNot { it.id in loadedIds })
                // A shipment whose toShipmentMapMarker result is null gets no marker but still
                // stays in shipments.
-               _mapMarkers.value = shipmentsList.mapNotNull { it.toShipmentMapMarker() }
+               _mapMarkers.value = shipments.mapNotNull { it.toShipmentMapMarker() }
+               nextWatchedPage = if (watchedTotal > page * WATCHED_PAGE_SIZE) page + 1 else null
                _pageNetworkState.value = NetworkState.LOADED
             }
          }
@@ -197,7 +261,7 @@
    fun markerClick(id: UUID, selected: Boolean): Boolean {
       // show the matching shipment card when the marker is selected
       if (selected) {
-         // Selecting a marker whose id is not among the last fetched shipments leaves the current
+         // Selecting a marker whose id is not among the loaded shipments leaves the current
          // card as it is. Deselecting always clears the card.
          shipments.find { it.id == id }?.let { shipment ->
             _showShipmentsMapCard.value = (ShipmentsMapCard(shipment, primaryAlertName, alertCategoryId, alertCategoryTiles))
